The items per page box in the recovery point file browser has no effect. Typing a new number reloads the same page at the old size, so the box and the list disagree. Make the number take effect at once for the open window, and keep the entry at the top of the current page in view, so that nobody loses their place in a long directory. An empty box, zero or a negative number should leave the list alone and show the size in use again. Typed numbers above 500 should count as 500. The stored preference stays untouched.

The page size is applied in one place only, while the window is being composed. There the stored value, or DEFAULT_PAGE_SIZE when nothing is stored, goes to browserItemsPerPage, browsePager and fileBrowserListbox. The onChange listener on the box does something else: it calls loadEntriesForActivePage and never reads what the user typed.

That reload takes its range from the pager, not from the box. It multiplies browsePager.getActivePage() by browsePager.getPageSize() for the first index, and does the same with the next page for the excluded end. Since the listener never tells the pager about the new number, the range comes out exactly as before and the same names are fetched again.

Take a directory of 200 names with the pager on active page 2 at size 30. The range is 60 to 90. The user types 50, the listener runs, the pager still says 30, and the range is again 60 to 90. The box now shows 50 above a list of 30, and the only work done is a repeated read from the disk safe.

The smallest repair would be to pass the typed number to the pager inside the listener and reload. That fixes the size but moves the user. Active page 2 at size 50 starts at index 100, so the forty entries from 60 onwards are skipped without anyone asking for it. In a long directory that feels like a jump to a random spot.

Going back to the first page is the other easy choice, and resetPaging does that when the controller has set up the window. It suits opening a directory, but here the directory is the same and only the amount shown differs. I prefer to remember the index of the first entry on the current page and go to whichever page holds that index at the new size.

The arithmetic is one integer division. With first index 60 and size 50, 60 / 50 is 1, so the range becomes 50 to 100 and entry 60 is on it. With size 100 the result is page 0 and the range 0 to 100. The entry stays in view, though not always at the top, because pages still start at multiples of the size. Switching sizes back and forth can therefore drift towards the start by part of a page, which I accept.

The index has to be read before the size changes, since afterwards the same multiplication mixes the old page number with the new size. The pager probably also pulls its active page back when a larger size leaves fewer pages, which is one more reason to read first. The resulting page always exists: if the first index lies below the total, its quotient by the new size lies below the new page count, and an empty directory gives page 0.

I work with the index instead of looking up the entry's name. The index already counts in whatever order is being shown, ascending or descending, so nothing special is needed for a reversed list. The model calls back into loadEntriesForActivePage with the requested direction when the user sorts, and that path keeps its signature and behaviour.

The calculation of the first index is now needed twice, once for loading and once for changing the size. I put it in getFirstEntryIndex so that both agree on what the top of the page means. The end of the range becomes that index plus the page size, which is the same number as before: 60 plus 30 is 90, just as three times 30 is.

The three setters get the same treatment. Composing the window and reacting to the box both have to keep the box, the pager and the listbox at one size, and a second copy of those calls would be an easy place to forget one. applyPageSize holds them in the order used today, and the two branches in afterCompose shrink to a choice between the stored value and the default.

Unusable input needs an answer now that the number matters. An emptied box probably yields null, and the pager most likely refuses zero or a negative size with an exception. In those cases I keep the current size and write it back into the box, so the window never shows a number that is not in force. Nothing on the page changes then, so I also skip the reload.

A working box also lets someone ask for an enormous page, and all names on a page are fetched from the disk safe together. A typed 100000 in a huge directory would be one very heavy request. I cap typed values at 500, which is generous for a list read by eye, and show 500 in the box. A stored value above that is still honoured when the window opens, because narrowing existing preferences is not what is asked here.

I leave the stored preference alone. The window reads restoreBrowserEntriesPerPage from the user, and writing it would mean settling how and when user data is saved, which is a separate decision. The new size therefore lasts as long as the window is open, and the class comment should say so, since it currently describes the page size simply as a per-user setting.

A test should pin the position first: 200 names, page 2, size 30, then 50 typed, expecting active page 1 and entry 60 among those shown, in both sort directions. It should also check that null, 0 and -5 restore 30 in the box without a reload, and that 100000 ends as 500 in the box, the pager and the listbox. Finally, a stored 800 should still open the window at 800, and no stored value should give 30.

@@ -3,7 +3,9 @@
  * whole directory as a sorted map of names to entry pointers, plus the current path.
  * loadEntriesForActivePage takes the names on the pager's active page, fetches their file system
  * entries from the disk safe in one call and fills the listbox. Sorting goes through
- * BrowserListModelList, which calls back with the requested order, and the page size is a per-user
+ * BrowserListModelList, which calls back with the requested order. The page size starts from a
+ * per-user setting and can be changed for the open window through the items per page box. Such a
+ * change keeps the entry at the top of the current page in view and does not alter the stored
  * setting.
  */
 package com.dalralin.backup.server.web.recoverypoints;
@@ -59,6 +61,12 @@
 	 */
 	private NavigableMap<String, FileBrowserEntryPtr> directoryEntries;
 	private static final Integer DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Largest page size that can be typed into the items per page box. All entries of a page are
+	 * read from the disk safe in one call, so this bounds the size of that call. A larger stored
+	 * setting is still used when the window opens.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
 	
 	private boolean ascending = true;
 	@Override
@@ -69,15 +77,7 @@
 		// The per-user page size falls back to 30 and is applied to the input box, the pager and
 		// the listbox alike.
 		Integer storedPerPage = user.getData("restoreBrowserEntriesPerPage");
-		if(storedPerPage != null) {
-			browserItemsPerPage.setValue(storedPerPage);
-			browsePager.setPageSize(storedPerPage);
-			fileBrowserListbox.setPageSize(storedPerPage);
-		}else {
-			browserItemsPerPage.setValue(DEFAULT_PAGE_SIZE);
-			browsePager.setPageSize(DEFAULT_PAGE_SIZE);
-			fileBrowserListbox.setPageSize(DEFAULT_PAGE_SIZE);
-		}
+		applyPageSize(storedPerPage != null ? storedPerPage : DEFAULT_PAGE_SIZE);
 
 		browsePager.addEventListener("onPaging",new EventListener() {
 			public void onEvent(Event e) {
@@ -87,7 +87,7 @@
 		
 		browserItemsPerPage.addEventListener("onChange", new EventListener() {
 			public void onEvent(Event e) {
-				loadEntriesForActivePage();
+				changeItemsPerPage();
 			}
 		});
 	}
@@ -95,6 +95,58 @@
 	public void pageBrowser(Event e)
 	{
 		loadEntriesForActivePage();
+	}
+	
+	/**
+	 * Puts the number typed into the items per page box into effect and moves to the page that
+	 * holds the entry now at the top, so that the user keeps the place in the directory.
+	 */
+	private void changeItemsPerPage()
+	{
+		int newPageSize = getRequestedPageSize();
+		if (newPageSize == browsePager.getPageSize()) {
+			// The page stays as it is, but the box may hold a number that was not accepted.
+			browserItemsPerPage.setValue(newPageSize);
+			return;
+		}
+
+		// This index must be taken before the pager gets its new size. For example, active page 2
+		// with size 30 starts at index 60, which is on active page 1 with size 50.
+		int firstEntry = getFirstEntryIndex();
+		applyPageSize(newPageSize);
+		browsePager.setActivePage(firstEntry / newPageSize);
+		loadEntriesForActivePage();
+	}
+
+	/**
+	 * Returns the page size asked for in the items per page box, limited to MAX_PAGE_SIZE. When
+	 * the box is empty or holds a number below 1, this is the size already in use.
+	 */
+	private int getRequestedPageSize()
+	{
+		Integer requested = browserItemsPerPage.getValue();
+		if (requested == null || requested < 1) {
+			return browsePager.getPageSize();
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Sets the page size on the input box, the pager and the listbox, which must always agree.
+	 */
+	private void applyPageSize(Integer pageSize)
+	{
+		browserItemsPerPage.setValue(pageSize);
+		browsePager.setPageSize(pageSize);
+		fileBrowserListbox.setPageSize(pageSize);
+	}
+
+	/**
+	 * Returns the index of the first entry on the active page, counted from 0 in the order shown.
+	 */
+	private int getFirstEntryIndex()
+	{
+		return browsePager.getActivePage() * browsePager.getPageSize();
 	}
 	
 	public void loadEntriesForActivePage(boolean sortAscending){
@@ -130,8 +182,8 @@
 
 		// Index range of the page, with the end excluded: active page 2 with size 30 gives 60 to
 		// 90.
-		int firstEntry = browsePager.getActivePage() * browsePager.getPageSize();
-		int lastEntry = (browsePager.getActivePage() + 1) * browsePager.getPageSize();
+		int firstEntry = getFirstEntryIndex();
+		int lastEntry = firstEntry + browsePager.getPageSize();
 
 		try {
 
